The swipe-log reply and its card records leave all interpretation to the screens that use them. Coordinates arrive as strings that every reader must parse while guarding against null, empty or malformed values. Boarding state and the mask and temperature readings use bare numbers (1, 0, -1) whose meaning lives only in comments. Finding one child's record in a reply means looping over the list by hand. Records should instead answer these questions themselves: is there a usable location and what is it, is the child on or off the bus, was a reading reported. The reply should hand back the record for a given card.

The reply class is a thin holder: a list of DataBean records behind a single getter, with nothing that helps a caller find the record it wants. The card page walks studentCardInfo.getData() with an index loop. What it looks for inside that loop still has to be checked, but matching on the card id is the obvious reason to walk a reply that holds the last record of each child. Every screen that needs one child's record ends up writing that loop again.

The record itself keeps lat and lng as strings. The comment on them says outright that a reader must parse them and handle a null or empty value first. The card page reads them straight into local strings, so each such reader has to carry its own parse and its own failure handling. With Double.parseDouble, an empty string throws a NumberFormatException and a null throws a NullPointerException. A record the card page builds itself does not have lat or lng set from the reply when it is made, so null is a normal case, not an odd one.

State, mask and temp are plain ints with meanings written only in comments: state is 1 on the bus, 0 off it, -1 not known yet, and mask and temp are -1 when the device does not report them. Any caller that wants to show a reading or a boarding status compares against those literals. The numbers are part of the wire data, so they cannot change. What can change is that the record names them and answers the common questions itself.

I want the record to own its own interpretation. That is the job of this class and not of any sibling entity. I will put named constants for the state values and for the not-reported marker at the top of DataBean. They are static finals, so they add nothing to a serialized record, and the header's claim about the instance fields being strings, ints and lists stays true. The fields keep their types and their initialisers. A record made with new still reads state 0 and mask and temp -1.

For coordinates I add getLatitude and getLongitude, which return doubles, plus hasLocation. The alternative the code hints at is to turn lat and lng into doubles. That would change what getLat and getLng return, break the card page, which copies them as strings, and change how the JSON reply maps onto the bean. Keeping the strings and parsing on demand leaves the stored shape and every present getter exactly as it is.

The parse returns NaN rather than throwing or returning 0. Zero is a real coordinate, so returning it for a missing value would quietly place a child in the ocean off Africa. NaN cannot be mistaken for a place, and Double.isNaN is a cheap test. The helper checks for null itself. Everything else, including an empty or blank string and text that is not a number, goes through Double.parseDouble and its NumberFormatException becomes NaN. parseDouble already trims surrounding whitespace, so " 22.5 " parses the way a reader would expect.

hasLocation needs both values to parse and to lie in the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. The range test also rejects the infinities that parseDouble produces for strings like "1e400". It rejects a literal "NaN" string as well, because every comparison with NaN is false. A caller that draws a map can then check hasLocation once and trust both getters.

Some values to fix expectations. Take a record with lat "22.5431" and lng "114.0579". Today a caller must parse both strings itself. With the new accessors getLatitude gives 22.5431, getLongitude gives 114.0579 and hasLocation is true. Now take the card page's own record, where lat and lng were never set. Today getLat returns null and a careless parse throws. Under the new lines getLatitude is NaN and hasLocation is false, and nothing throws. A lat of "" with lng "114.0579" also gives false. A lat of "95" is out of range and gives false even though it parses.

For state I add isOnBus, isOffBus and isStateKnown, comparing against the new constants. isStateKnown is true only for 1 or 0, not for -1 or any other value, so a value outside the documented set counts as unknown instead of being read as a status. One caveat has to be stated plainly. The field has no initialiser, so a record made with new reads 0. For such a record isOffBus is true and isStateKnown is true until someone sets the state to -1. Changing the default would fix that, but it would change what the card page's hand-built records report today, so I leave the field alone and record the caveat in the javadoc of the new methods. The existing comment on state stays accurate.

For the readings I add hasMaskReading and hasTempReading, each true when the value differs from the not-reported marker. I deliberately do not add helpers that read meaning into a reported mask value or convert temp. Nothing in this class says what the non-negative values mean or how temp relates to the curtemp string, and guessing would bake a wrong reading into the entity. A fresh record gives false for both, matching the -1 initialisers.

On the reply I add findByCardid. It returns the first record whose card id equals the given one, or null when the reply has no data, the id is null or nothing matches. Null elements in the list are skipped, because the list comes from JSON and Gson can leave nulls in it. Returning null rather than throwing fits how callers already treat an absent record. The class comment says the reply holds the last record of each child, so one record per card is expected and the first match is the right one. getData stays unchanged for callers that want the whole list.

The comment on lat and lng has to change, since readers no longer have to parse the values themselves. It will say the strings are kept as the reply sends them and point to the parsed accessors and hasLocation. The comments on state, mask and temp remain true as written. DataBean declares no serialVersionUID, so adding members changes the computed one. Records are probably handed only between screens of the same build, which makes this harmless, but it is worth keeping in mind. Fixing an explicit id is a separate decision that I do not make here.

A test should check that getLatitude is NaN for null, "", "   " and "abc", and that it parses "22.5431" and " 22.5 ". hasLocation should be true only when both values are in range, and false for "95", "1e400" and "NaN". A record made with new should give isOnBus false, isOffBus true, hasMaskReading false and hasTempReading false. After setState(-1), isStateKnown should be false. findByCardid should return the matching record, and return null for a null list, a null id, a null element followed by no match, and an unknown id.

@@ -20,17 +20,51 @@
     }
 
     /**
+     * The record of the given card in this reply, or null when the reply holds no data, the id is
+     * null or no record carries it. The reply keeps one record per child, so the first match is
+     * returned.
+     */
+    public DataBean findByCardid(String cardid) {
+        if (data == null || cardid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cardid.equals(bean.getCardid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One card record. state is 1 on the bus, 0 off it (-1 not known yet); temp and mask are -1
      * when the device does not report them, as in a record made here. bindBeanList is not part of
      * the reply: the card page fills it from the child's bindings.
      */
     public static class DataBean implements Serializable {
+        /**
+         * state of a record whose boarding is not known yet.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        /**
+         * state of a child off the bus.
+         */
+        public static final int STATE_OFF = 0;
+        /**
+         * state of a child on the bus.
+         */
+        public static final int STATE_ON = 1;
+        /**
+         * mask and temp when the device does not report them.
+         */
+        public static final int NOT_REPORTED = -1;
+
         private String cardid;
         private String carlicense;
         private String code;
         /**
-         * Coordinates are kept as strings, so a reader must parse them and handle a null or empty
-         * value first.
+         * Coordinates are kept as strings, as the reply sends them; getLatitude and getLongitude
+         * give them parsed, and hasLocation says whether both are usable.
          */
         private String lat;
         private String lng;
@@ -98,6 +132,43 @@
             this.lng = lng;
         }
 
+        /**
+         * The latitude as a number, or NaN when lat is null, empty or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * The longitude as a number, or NaN when lng is null, empty or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: -90 to 90 for the latitude, -180 to
+         * 180 for the longitude.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -133,6 +204,29 @@
             this.state = state;
         }
 
+        /**
+         * True only when state is STATE_ON.
+         */
+        public boolean isOnBus() {
+            return state == STATE_ON;
+        }
+
+        /**
+         * True when state is STATE_OFF; a record made with new reads 0, so this is true for it
+         * until its state is set.
+         */
+        public boolean isOffBus() {
+            return state == STATE_OFF;
+        }
+
+        /**
+         * True when state is STATE_ON or STATE_OFF; STATE_UNKNOWN and any other value count as
+         * not known.
+         */
+        public boolean isStateKnown() {
+            return state == STATE_ON || state == STATE_OFF;
+        }
+
         public void setStaticmap(String staticmap) {
             this.staticmap = staticmap;
         }
@@ -161,6 +255,20 @@
             this.temp = temp;
         }
 
+        /**
+         * True when the device reported mask, that is, mask is not NOT_REPORTED.
+         */
+        public boolean hasMaskReading() {
+            return mask != NOT_REPORTED;
+        }
+
+        /**
+         * True when the device reported temp, that is, temp is not NOT_REPORTED.
+         */
+        public boolean hasTempReading() {
+            return temp != NOT_REPORTED;
+        }
+
         public String getCurtemp() {
             return curtemp;
         }
